The action picker offers Delete in its long-press menu for every row and always asks for confirmation. Only two action types can actually be removed, though. For any other row, the user confirms and nothing happens: the row stays and there is no feedback.

Delete should be offered only where it will really remove the action. Callers that use the picker purely for choosing should also be able to turn deletion off, by passing "allow_delete" as false in the launching intent. Callers that pass nothing must keep today's behaviour for removable actions.

Today the long-press menu always adds three entries with ids 0, 1 and 2: Select, View_Edit and Delete. When item 2 is chosen, `onContextItemSelected` calls `showDeleteConfirm(info.position, info.id)` without any check. Once the user confirms, `onConfirmed` switches on `action.getSchedule().getType()`. Types 4 and 3 go to `actionDeleter.removeAction` and are then removed from the adapter. Every other type hits `default: return;`.

So for any other type, the user is asked to confirm deleting the action "and all alarms that use it". They confirm, and the row simply stays. That is a real gap in this class's own job. The menu promises something the confirm handler refuses to do.

The second half of the need comes from how the picker is used. It is a chooser that hands an `Action` back under "action_stub". A caller may want to offer choosing without any chance of deleting shared actions from inside the chooser. Right now nothing in the intent can express that. The picker already reads "excluded_action_id" from its intent to change what it lists, so a boolean extra read the same way fits the existing pattern. I will call it "allow_delete" and default it to true, so that callers that pass nothing, such as the alarm editor that starts this activity with a bare intent, keep getting Delete exactly as today for removable rows.

I want one place that answers "can this row be deleted here?". It combines the caller's permission with the type rule that `onConfirmed` already encodes. I add a private `canDelete(int position)`. It returns false when deletion is not allowed or when the position is outside `0..getCount()-1`. Otherwise it switches on `getListAdapter().getItem(position).getSchedule().getType()` and returns true for cases 4 and 3, false for anything else.

I deliberately keep the type test as a switch with the same case labels rather than comparing the type to int constants. The existing code only shows that `getType()` is usable in a switch against 4 and 3. I do not want to assume more about its declared type than that. I keep the helper private because a subclass, `FindStopAction`, extends this activity, and a protected or public name could collide with something it already declares.

In `onCreateContextMenu` I considered leaving out the Delete entry for rows that cannot be deleted. However, `FindStopAction` overrides this method and calls `super.onCreateContextMenu` first. It probably relies on the base menu having the same ids it has today, so item 2 should keep existing. I therefore keep adding it and only change its state.

It is hidden with `setVisible(deleteAllowed)` when the caller forbids deletion, since then the entry is meaningless for every row. It is disabled with `setEnabled(...)` when the specific row's type cannot be removed. A disabled entry tells the user that this action exists but cannot be deleted here, which is more honest than a confirmation that does nothing.

This is the first time the cast `info` is actually dereferenced in that method. I therefore test `info != null` before calling `canDelete(info.position)`, so a menu built without menu info yields a disabled entry rather than a crash. `MenuItem` is already imported, so holding the result of `menu.add` needs no new import.

The handler for item 2 also changes. With the menu entry disabled it should not normally be reached for a non-removable row. Still, the adapter can be cleared and reloaded in `onActivityResult` while a menu is open, and `position` then refers to a different row. So I check `canDelete(info.position)` again before showing the dialog. `ok` stays true either way, so the event is still consumed as before and does not fall through to `super.onContextItemSelected`.

`onConfirmed` gets the same guard at its top. The confirm dialog holds only a position, a row id and an extra of 0, and the list can be rebuilt underneath it. `onPause` dismisses the dialog, which covers the usual case, but a cheap re-check keeps the delete handler consistent with what the menu offered. It also honours `deleteAllowed` even if some path reaches it directly.

I keep the existing switch with its `default: return;` after the guard. Removal still goes through `actionDeleter.removeAction(rowId, 4)` or `(rowId, 3)` and the adapter still drops only that entry. The comment above it becomes false as written, so I rewrite it to explain the re-check and the unchanged type rule. The header comment at the top of the file describes the long-press menu too, so I update it to say when Delete is offered and to name the new extra.

Two examples. Suppose the picker is started without "allow_delete" and a row of type 3 is long-pressed. Today Delete is shown, confirmation leads to `removeAction(rowId, 3)`, and the row disappears. With the change `deleteAllowed` is true and `canDelete` returns true, so the entry is visible and enabled and the result is identical.

Now take a row whose type is, say, 1, with no extra. Today Delete is enabled, the dialog says Delete "<schedule>" and all alarms that use it, and confirming returns early with the row still listed. With the change the entry is present but disabled, so no dialog opens. If "allow_delete" is false, the entry is hidden for every row, including types 4 and 3, while Select and View_Edit work as before.

Everything else stays put. `loadActions`, the empty-list jump to request 88, the result built in `onListItemSelected` and the rebuild in `onActivityResult` are untouched. `getMessage` still produces the same text whenever a dialog is shown. The extra is read once in `onCreate` right after the dialog helper is created, before any menu can be built.

A test should pin down a few cases. Without the extra, long-pressing a type 4 or type 3 row gives an enabled Delete and confirming removes the row through `removeAction` with the matching type. A row of another type gives a disabled Delete and never reaches `removeAction`. With "allow_delete" false, item 2 exists but is invisible. Calling `onConfirmed` directly in that case changes nothing. It should also check that a subclass calling `super.onCreateContextMenu` still finds an item with id 2 in the menu.

@@ -4,7 +4,9 @@
  * "excluded_action_id" extra, the list holds the items that getItemsForParent returns for that id;
  * otherwise it holds every action. An empty list opens the new-action type screen at once (request
  * 88). Returning from any child rebuilds the list. Long-pressing a row offers select, open and
- * delete; a confirmed delete removes actions of type 4 or 3 through SchedulerBase.
+ * delete. Delete is enabled only for actions of type 4 or 3, the types SchedulerBase removes, and
+ * is hidden for every row when the caller passes "allow_delete" as false; a confirmed delete
+ * removes the action through SchedulerBase.
  */
 package org.fennevel.taskbomb.activities;
 
@@ -44,10 +46,22 @@
    */
   private ConfirmDialog dialogHelper;
 
+  /**
+   * Intent extra a caller can set to false to keep this picker from offering deletion.
+   * Defaults to true when absent.
+   */
+  public static final String EXTRA_ALLOW_DELETE = "allow_delete";
+
+  /*
+  Whether the caller lets rows be deleted from this picker.
+   */
+  private boolean deleteAllowed;
+
   @Override
   protected void onCreate(Bundle icicle) {
     super.onCreate(icicle);
     dialogHelper = new ConfirmDialog(this);
+    deleteAllowed = getIntent().getBooleanExtra(EXTRA_ALLOW_DELETE, true);
     setListAdapter(new ActionToSelectAdapter(this, this, R.layout.action_list_item));
     loadActions();
   }
@@ -81,7 +95,11 @@
     menu.setHeaderTitle(getString(R.string.Action));
     menu.add(0, 0, 0, getString(R.string.Select));
     menu.add(0, 1, 1, getString(R.string.View_Edit));
-    menu.add(0, 2, 2, getString(R.string.Delete));
+    MenuItem deleteItem = menu.add(0, 2, 2, getString(R.string.Delete));
+    // The Delete entry always exists so subclasses find the same ids, but it is hidden when the
+    // caller forbids deletion and disabled for rows whose type cannot be removed.
+    deleteItem.setVisible(deleteAllowed);
+    deleteItem.setEnabled(info != null && canDelete(info.position));
   }
 
   @Override
@@ -99,7 +117,11 @@
         ok = true;
         break;
       case 2:
-        showDeleteConfirm(info.position, info.id);
+        // The entry is disabled for rows that cannot be deleted, but the row is checked again in
+        // case the list was rebuilt while the menu was open.
+        if (canDelete(info.position)) {
+          showDeleteConfirm(info.position, info.id);
+        }
         ok = true;
         break;
       default:
@@ -131,6 +153,23 @@
     dialogHelper.show(this, position, id, 0L);
   }
 
+  /**
+   * Tells whether the row at the position can be deleted from this picker: the caller must allow
+   * deletion and the action must be of type 4 or 3, the types SchedulerBase removes.
+   */
+  private boolean canDelete(int position) {
+    if (!deleteAllowed || position < 0 || position >= getListAdapter().getCount()) {
+      return false;
+    }
+    switch (getListAdapter().getItem(position).getSchedule().getType()) {
+      case 4:
+      case 3:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   /*
    Delete confirmation handlers
    */
@@ -145,7 +184,12 @@
   @Override
   public void onConfirmed(int position, long rowId, long extra) {
     ItemDisplay action = getListAdapter().getItem(position);
-    // Only types 4 and 3 are deleted. Any other type returns early, and its row stays in the list.
+    // The menu only opens a confirmation for rows canDelete accepts, but the dialog may outlive a
+    // rebuild of the list, so the row is checked again. Only types 4 and 3 are deleted; any other
+    // row returns early and stays in the list.
+    if (!canDelete(position)) {
+      return;
+    }
     switch(action.getSchedule().getType()) {
       case 4:
         actionDeleter.removeAction(rowId, 4);
